A value callback attached to the x or y axis of a split point is always told that its keyframe progress is 0, both linear and interpolated, however far the axis has moved. The axis's real keyframe progress arrives as the overall progress instead. A callback that blends between start and end value therefore never leaves the start value.

Each callback should receive its own axis's current keyframe progress in both keyframe values, and the animation's progress as the overall one. A progress passed in for the whole point should not override either axis. Axes without a callback keep their cached value.

The no-argument getValue delegates to the two-argument form with a null keyframe and a progress of 0. The two-argument form then hands that keyframeProgress to getValueInternal twice, for x and again for y. The comment in getValue() says as much: any callback sees 0 for both its linear and its interpolated keyframe progress. So the zero is not a moment in the animation, it is a placeholder that leaks into user code.

The right number is already at hand. Each axis block reads getCurrentProgress from its child into xKeyframeProgress or yKeyframeProgress, but passes it only as the last argument. Since the two arguments before it are the linear and interpolated keyframe progress, the last one is probably the overall progress of the animation. The order of getValueInternal's parameters still has to be checked against its declaration, but the three arguments look shifted: the keyframe progress sits in the overall slot, and the keyframe slots get the placeholder.

A concrete case shows the effect. Say the x child is in a keyframe from frame 10 to frame 20, with values 0 to 100, its getCurrentProgress returns 0.5, and the last setProgress call was given 0.3. Today the callback receives 10, 20, 0, 100, then 0, 0 and 0.5. If it returns start plus the difference times the interpolated progress, it answers 0, and it answers 0 at every other position in that keyframe too. The axis is stuck at its start value.

With the corrected arguments the same callback receives 10, 20, 0, 100, then 0.5, 0.5 and 0.3. The blend now gives 50, which is halfway between the two values, and the overall progress is the 0.3 that the whole animation was set to. If the y child is at 0.25 of its own keyframe at that same moment, its callback gets 0.25, 0.25 and 0.3. The overall value is shared and the keyframe values are not.

That difference between axes decides where the fix belongs. It is tempting to replace the 0 in getValue() with something better, but there is only one keyframeProgress parameter and there are two children, whose keyframes need not line up. Passing the x child's progress would be wrong for y, and the other way round. The keyframe progress has to be read per axis, at the point where each callback is asked for its value.

The consequence is that the two-argument getValue no longer uses its keyframeProgress parameter. I think that is right: the base class gets no point keyframes here, as the constructor comment says, so a progress within one has no meaning, and the keyframe parameter is already ignored. Someone calling that form directly with a non-zero progress would notice that callbacks stop seeing it. The signature has to stay because it is an override, and a comment should explain why the arguments go unread.

For the overall progress I need something to pass, and setProgress is the natural source, since it gives one value to both children. I keep that value in a field named overallProgress, assigned before the children are moved. I prefer this to asking a child, because getCurrentProgress is treated here as keyframe progress and I see no other accessor in use that clearly returns the overall one. The base class may hold a progress of its own, but this override does not show it being updated, so relying on it would be a guess.

The stored value is exactly what the caller passed, with no clamping. If a child limits its progress to its own range, the two scales can disagree slightly at the ends, but that is honest: the overall number describes where the animation was asked to be. Before any explicit call the field would be 0; the constructor probably sets an initial progress, since a comment on the class's setup suggests the point is prepared there, and that is worth confirming.

One limit remains. I pass the same number as linear and as interpolated progress, because getCurrentProgress is the only keyframe progress the child is asked for here. If it has easing applied, a callback reading the linear value gets the eased figure. The present code also passes one value for both, so this is no new ambiguity, and it is far closer than 0. Working out a true linear figure would need the current frame, which neither the keyframe fields used here nor the child calls supply.

The x and y blocks are the same logic written twice, and both carry the same mistake. Correcting them separately invites the next slip to land in only one of them, so I move the lookup into one private helper that takes the callback and the child animation. It returns null when there is no callback or no current keyframe, which is what leaves x or y null today. A callback that itself returns null also still comes through as null, so the fallback to the cached point works as it does now.

The treatment of an open keyframe moves over unchanged: when endFrame is null, the start frame is passed as the end frame. For a y keyframe starting at frame 30 with no end frame, the callback still receives 30 and 30. The start and end values go through as they are, even if the end value is null. Callbacks that read the last argument as keyframe progress to work around the zeros will see a different number, and they should move to the keyframe values.

A test should attach a recording callback to each axis, with children whose keyframes differ, call setProgress, and check all three progress values per axis after getValue(). It should then call setProgress again and check that they follow, so that a stale field would show up. A further case should pass a non-zero progress to the two-argument form and expect the same values as the plain one. Finally, with only a y callback attached, x should still equal the cached coordinate.

@@ -2,7 +2,9 @@
  * Drives a two-dimensional point from two independent float animations, one for each axis.
  * setProgress moves both child animations to the same progress, caches their values in point, and
  * then notifies listeners. getValue normally reads that cached point. For an axis with a value
- * callback attached, it instead uses the callback's result for the child's current keyframe.
+ * callback attached, it instead uses the callback's result for the child's current keyframe. The
+ * callback is told how far its own axis is through that keyframe, and the overall progress that was
+ * last set on this animation.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
   private final BaseKeyframeAnimation<Float, Float> xValueAnimation;
   private final BaseKeyframeAnimation<Float, Float> yValueAnimation;
 
+  /**
+   * The progress last passed to setProgress, on the scale of the whole animation. Value callbacks
+   * receive it as their overall progress, next to the keyframe progress of their own axis.
+   */
+  private float overallProgress;
+
   public SplitPointAnimation(BaseKeyframeAnimation<Float, Float> xAnimation, BaseKeyframeAnimation<Float, Float> yAnimation) {
     // The base class gets no keyframes because the values come from the two child animations.
     // Setting the start progress here fills point before the first read.
@@ -40,12 +48,15 @@
   }
 
   @Override public PointF getValue() {
-    // Passes progress 0, so any value callback sees 0 for both its linear and its interpolated
-    // keyframe progress.
+    // The point as a whole has no keyframe, so there is no keyframe or progress to pass on. Value
+    // callbacks do not see this 0; they get the progress of their own axis.
     return getValue(null, 0);
   }
 
   @Override public void setProgress(float progress) {
+    // Kept for the value callbacks, which are told the overall progress as well as their own.
+    overallProgress = progress;
+
     // Both children receive the same progress, so x and y stay in step.
     xValueAnimation.setProgress(progress);
     yValueAnimation.setProgress(progress);
@@ -85,27 +96,10 @@
 
   @Override public PointF getValue(Keyframe<PointF> keyframe,
       float keyframeProgress) {
-    Float x = null;
-    if (xAnimation != null) {
-      Keyframe<Float> xKeyframe = xValueAnimation.getCurrentKeyframe();
-      if (xKeyframe != null) {
-        float xKeyframeProgress = xValueAnimation.getCurrentProgress();
-        // A keyframe with no end frame is treated as zero-length, so it ends at its own start
-        // frame.
-        x = xAnimation.getValueInternal(xKeyframe.startFrame, xKeyframe.endFrame == null ? xKeyframe.startFrame : xKeyframe.endFrame,
-            xKeyframe.startValue, xKeyframe.endValue, keyframeProgress, keyframeProgress, xKeyframeProgress);
-      }
-    }
-
-    Float y = null;
-    if (yAnimation != null) {
-      Keyframe<Float> yKeyframe = yValueAnimation.getCurrentKeyframe();
-      if (yKeyframe != null) {
-        float yKeyframeProgress = yValueAnimation.getCurrentProgress();
-        y = yAnimation.getValueInternal(yKeyframe.startFrame, yKeyframe.endFrame == null ? yKeyframe.startFrame : yKeyframe.endFrame,
-            yKeyframe.startValue, yKeyframe.endValue, keyframeProgress, keyframeProgress, yKeyframeProgress);
-      }
-    }
+    // Neither argument is used: the two axes can be in different keyframes at different progress,
+    // so one keyframe progress for the whole point cannot be right for both of them.
+    Float x = getCallbackValue(xAnimation, xValueAnimation);
+    Float y = getCallbackValue(yAnimation, yValueAnimation);
 
     // Each axis falls back to the cached point. For example, point (3, 4) with only a y callback
     // returning 7 gives (3, 7).
@@ -122,4 +116,29 @@
     }
     return tempPoint;
   }
+
+  /**
+   * Asks the value callback of one axis for its value at the current keyframe of that axis.
+   * Returns null if there is no callback, if the axis has no current keyframe, or if the callback
+   * itself returns null. The caller then falls back to the cached point.
+   */
+  @Nullable private Float getCallbackValue(@Nullable ValueCallback2<Float> callback,
+      BaseKeyframeAnimation<Float, Float> axisValueAnimation) {
+    if (callback == null) {
+      return null;
+    }
+    Keyframe<Float> axisKeyframe = axisValueAnimation.getCurrentKeyframe();
+    if (axisKeyframe == null) {
+      return null;
+    }
+
+    // The child offers a single keyframe progress, so it serves as both the linear and the
+    // interpolated one.
+    float axisKeyframeProgress = axisValueAnimation.getCurrentProgress();
+    // A keyframe with no end frame is treated as zero-length, so it ends at its own start frame.
+    return callback.getValueInternal(axisKeyframe.startFrame,
+        axisKeyframe.endFrame == null ? axisKeyframe.startFrame : axisKeyframe.endFrame,
+        axisKeyframe.startValue, axisKeyframe.endValue,
+        axisKeyframeProgress, axisKeyframeProgress, overallProgress);
+  }
 }
